Nothing ties the message keys to the properties file their text lives in. Each key must match an entry in that file exactly, and some values are spelled differently from their constant names. So a missing or misspelled entry only shows up when that message is finally looked up and no text is found. I want one place that lists every error, warning and info key, grouped the same way the constants are. Against it, a properties file can be checked up front and every absent key reported, so a test or startup check catches the gap early.

The class is a flat set of protected string constants, split by comments into error, warning and info keys. The header comment states the contract: each value must match a key in a message properties file exactly. A comment further down also warns that some field names and values are spelled differently. ERROR_NETWORKMANAGER_DHCPENABLED holds "error.networkmanager.dhcpenbled". ERROR_CERTMANAGER_CERT_IOEXCEPTION holds "error.certificatemanager.cert.ioexception". INFO_CERTMANAGER_CSR_ADDITIONALINFO holds "info.certmanager.ctl.additionalinfo". Nothing in the class lets anyone confirm that the properties file actually has those exact strings. A mismatch only appears when the one code path that uses the key runs and gets no text back.

The root of the problem is that the keys exist only as separate fields. To check them against a file, something has to enumerate them. Today the only way is reflection over the declared fields or a hand-copied list somewhere else, and either would drift from the constants. The natural fix is to keep the enumeration next to the constants, one list per group, so that anyone adding a key sees the list right below it.

I plan three protected lists, ERROR_KEYS, WARNING_KEYS and INFO_KEYS, each built from the constants themselves rather than from repeated string literals. That way a list can never hold a different spelling from the field. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so a subclass or package neighbour cannot add to or clear the shared registry by accident. A plain array would be shorter, but any caller could overwrite its elements. The lists sit right after the block they cover: the error list after ERROR_FILE_NOTUPLOADED, where the last error constant is declared, the warning list after WARNING_UPGRADE_FTP_NOUPGRADES, and the info list at the end of the class.

For the check itself I add findMissingKeys, taking a java.util.Properties and returning the keys it lacks. It walks ERROR_KEYS, WARNING_KEYS and INFO_KEYS in that order, and within each list follows declaration order, so the report reads in the same order as the class. A small private helper does the per-list loop so the three groups are handled the same way. I use getProperty(key) == null rather than containsKey. containsKey is the Hashtable method and ignores the defaults chain of a Properties object, while getProperty consults it. A key supplied only through defaults is still found at lookup time, so the check should count it as present.

Reflection over the class's fields is the other approach the code almost invites, since every key is a static final String with an ERROR_, WARNING_ or INFO_ prefix. I prefer the explicit lists. Reflection would also pick up any future constant that is not a message key. It would tie the grouping to field-name prefixes, which the header already says carry no meaning at lookup time. And it would hide from readers which keys are expected. The explicit lists are plain Java a maintainer can read and extend.

I also thought about deriving the message type from the key prefix, since the header warns that a warning key with no MESSAGE_WARNING type is reported as an error. That belongs to the code that builds messages, not to this key table, and I do not change how types are chosen. The grouping in the lists mirrors the comments only. It does not change which type any message gets.

Here is what the check gives for two inputs. Take a properties file that defines every key, but with the DHCP entry spelled "error.networkmanager.dhcpenabled". Today nothing flags it, and the lookup for ERROR_NETWORKMANAGER_DHCPENABLED finds no text when it is used. With the new method, findMissingKeys returns a one-element list holding "error.networkmanager.dhcpenbled". That tells the maintainer which side to fix. For an empty Properties, the result holds all keys: the 42 error keys, then the 6 warning keys, then the 5 info keys, 53 in total, in declaration order.

As for edge cases, a null argument is not given special meaning. getProperty on a null reference throws NullPointerException, which fits a call made with no file loaded at all. The returned list is a fresh ArrayList that belongs to the caller. An entry whose value is an empty string still counts as present, because getProperty returns the empty string, not null. The check is about whether a key exists, not whether its text is good. None of the existing constants change name, value or visibility, so every current lookup behaves exactly as before.

Two comments need mending so they stay accurate. The file header says the class collects keys as constants, so I add a sentence saying the keys are also gathered into one list per group, so that a properties file can be checked for keys it lacks. The class Javadoc gets a matching line naming the three lists and findMissingKeys. The imports for ArrayList, Arrays, Collections, List and Properties all come from java.util.

A test should load the real message properties file and assert that findMissingKeys returns an empty list. That would catch a new constant whose entry was never written. It should also pin the helper down directly. A Properties holding every key except one must yield exactly that one key. A key supplied only through the defaults of a Properties must not be reported. And an empty Properties must give the error keys first, then warnings, then info, with a size equal to the three lists combined.

@@ -4,14 +4,23 @@
  * for the lookup to find its text. The prefix of a key does not set the message type: a message
  * built with cmdAPIPlatformMessage takes its type from a separate argument. Warning and info keys
  * therefore also need the MESSAGE_WARNING or MESSAGE_INFO type, because any type left unset or
- * unknown becomes an error.
+ * unknown becomes an error. The keys are also gathered into one list per group, so that a
+ * properties file can be checked for keys it lacks before any lookup depends on them.
  */
 package com.cisco.iptplatform.cli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * cmdAPIPlatformMessages
  * 
- * Message keys used to look up platform messages.
+ * Message keys used to look up platform messages. The keys of each group are also listed in
+ * ERROR_KEYS, WARNING_KEYS and INFO_KEYS, and findMissingKeys reports which of them a
+ * properties file does not define.
  */
 public class cmdAPIPlatformMessages {
 	// Common error messages
@@ -70,6 +79,29 @@
 	protected static final String ERROR_FILE_NOTDELETED = "error.file.notdeleted";
 	protected static final String ERROR_FILE_NOTRENAMED = "error.file.notrenamed";
 	protected static final String ERROR_FILE_NOTUPLOADED = "error.file.notuploaded";
+
+	/**
+	 * Every error key above, in declaration order. Keep this list in step with the constants.
+	 */
+	protected static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERROR_CMD_FAILURE, ERROR_CMD_PRIMARYNODE, ERROR_CMD_SECONDARYNODE,
+		ERROR_DIRECTORY_NOTACCESSIBLE, ERROR_FILE_INVALIDPATH, ERROR_FILE_NOTACCESSIBLE,
+		ERROR_PRODUCT_NOTDETERMINED, ERROR_SYSTEM, ERROR_SYSTEM_PRASING,
+		ERROR_VALIDATION_INVALID, ERROR_VALIDATION_MAXLENGTH, ERROR_VALIDATION_MINLENGTH,
+		ERROR_VALIDATION_RANGE, ERROR_VALIDATION_REQUIRED,
+		ERROR_CERTMANAGER_CERT_IOEXCEPTION, ERROR_CERTMANAGER_CERT_NOTDEFINED,
+		ERROR_CERTMANAGER_CTL_NOTDEFINED, ERROR_CERTMANAGER_CTL_NOTPARSED,
+		ERROR_CERTMANAGER_DELETE_TRUSTONLY, ERROR_CERTMANAGER_FAILURE,
+		ERROR_CERTMANAGER_REGENERATE_CERTONLY, ERROR_CERTMONITOR_CONFIG_NOTPARSED,
+		ERROR_CERTMONITOR_CONFIG_NOTUPDATED, ERROR_CERTMONITOR_CONFIG_INVALIDEMAIL,
+		ERROR_NETWORKMANAGER_DHCPENABLED, ERROR_IPSECMANAGER_EXCEPTION,
+		ERROR_IPSECMANAGER_VALIDATEFAILED, ERROR_IPSECMANAGER_UPDATEFAILED,
+		ERROR_TIME_CONFIG_NOTADDED, ERROR_TIME_CONFIG_NOTDELETED, ERROR_TIME_NTP_ALREADY_ADDED,
+		ERROR_TIME_NTP_ALREADYCLIENT, ERROR_TIME_NTP_HARDWARECLOCK, ERROR_TIME_NTP_LOCALHOST,
+		ERROR_TIME_NTP_NOTLOCATED, ERROR_VERSION_ACTIVE_NOTAVAILABLE,
+		ERROR_VERSION_INACTIVE_NOTAVAILABLE, ERROR_UPGRADE_ANOTHERUSER,
+		ERROR_UPGRADE_FILE_NOTREADY, ERROR_FILE_NOTDELETED, ERROR_FILE_NOTRENAMED,
+		ERROR_FILE_NOTUPLOADED));
 	
 	/**
 	 * Warning keys are paired with MESSAGE_WARNING when a message is built; with any other type
@@ -81,6 +113,14 @@
 	protected static final String WARNING_UPGRADE_MESSAGES_NOTDISPLAYED = "warning.upgrade.messages.notdisplayed";
 	protected static final String WARNING_UPGRADE_NOTCANCELLED = "warning.upgrade.notcancelled";
 	protected static final String WARNING_UPGRADE_FTP_NOUPGRADES  = "warning.upgrade.ftp.noupgrades";
+
+	/**
+	 * Every warning key above, in declaration order.
+	 */
+	protected static final List<String> WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+		WARNING_TFTP_RESTART, WARNING_TIME_NTP_NOTSTOPPED, WARNING_UPGRADE_ESSUTIMESTAMP,
+		WARNING_UPGRADE_MESSAGES_NOTDISPLAYED, WARNING_UPGRADE_NOTCANCELLED,
+		WARNING_UPGRADE_FTP_NOUPGRADES));
 	
 	/**
 	 * Info keys likewise need MESSAGE_INFO; their string values are looked up as written, whatever
@@ -91,4 +131,32 @@
 	protected static final String INFO_UPGRADE_REBOOTING = "info.upgrade.rebooting";
 	protected static final String INFO_UPGRADE_REBOOTREQUIRED = "info.upgrade.rebootrequired";
 	protected static final String INFO_UPGRADE_SWITCHREQUIRED = "info.upgrade.switchrequired";
+
+	/**
+	 * Every info key above, in declaration order.
+	 */
+	protected static final List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INFO_CERTMANAGER_CSR_ADDITIONALINFO, INFO_REMOTE_ACCOUNT_NOACCOUNT, INFO_UPGRADE_REBOOTING,
+		INFO_UPGRADE_REBOOTREQUIRED, INFO_UPGRADE_SWITCHREQUIRED));
+
+	/**
+	 * Returns the keys from ERROR_KEYS, WARNING_KEYS and INFO_KEYS, in that order, that have no
+	 * text in the given messages. A key counts as present when getProperty finds it, so values
+	 * supplied through the defaults of the Properties object are honoured.
+	 */
+	protected static List<String> findMissingKeys(Properties messages) {
+		List<String> missing = new ArrayList<String>();
+		addMissingKeys(ERROR_KEYS, messages, missing);
+		addMissingKeys(WARNING_KEYS, messages, missing);
+		addMissingKeys(INFO_KEYS, messages, missing);
+		return missing;
+	}
+
+	private static void addMissingKeys(List<String> keys, Properties messages, List<String> missing) {
+		for (String key : keys) {
+			if (messages.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+	}
 }
